The MomentumDao implementation in MomentumQueries spells out the layout of a momentum row again in every read and every write. The reads number the eight columns five times, insert and update bind them twice more, and each of the four writes repeats the same list of six listener lists. A schema change that misses one copy can still compile and put values in the wrong fields. Please give the column order and the set of notified lists one definition each. Results, SQL text, statement identifiers, notifications and the public API must stay exactly as they are.

The table's column order is knowledge that this class needs in order to work, and today it is written down seven times. getByUuids, getByDoctorUuid, getByUuidsAndDoctorUuid and getByUuid each pass a lambda that calls the Momentum constructor positionally with cursor indexes 0 to 7. getAll does the same job with named arguments. insert and update then write the order twice more, as bind indexes 1 to 8.

The copies agree at the moment, so nothing returns a wrong value today. The weakness is what happens when the schema moves. Four of the eight fields, priorityScore, creationTimestamp, isActive and dismissTimestamp, are read with getLong and sit next to each other. If two of them change places in the table, a mapping that was not updated still compiles, because the types match. The mistake only shows up as strange data.

A concrete case shows the cost. Suppose creationTimestamp and isActive swap places in the schema, and someone corrects getAll but forgets getByUuids. For a row created at 1700000000000 with isActive 1, getAll returns isActive = 1, while getByUuids returns isActive = 1700000000000 and creationTimestamp = 1. With one shared mapping, the same correction reaches both reads at once, and the two cannot disagree.

The notifications repeat in the same way. delete, deleteAll, insert and update each concatenate the same six lists from database.mediaFileDao: dashboardListQueries, timelineListQueries, allForTimelineQueries, allMomentumsQueries, byTypeNameQueries and otherQueries. A new query kind would need its list added in four places. If one were missed, listeners of that kind would stay stale after one sort of write and refresh after the others, which is hard to trace back to its cause.

My plan is to define each column's position once, as a named constant, and to let both directions use it. A private mapMomentum turns a cursor row into a Momentum. A private writeMomentum binds a Momentum and runs the statement. A private notifyMomentumQueries holds the six lists. The public methods then only say which query or which SQL they run.

Sharing the constants between reading and binding needs some care, because the two sides count differently: the cursor columns start at 0 and the SQL parameters start at 1. I keep the constants 0-based, to match the cursor, and add 1 when binding. Two separate sets of constants would bring back the very duplication I want to remove, so a short comment next to the binds is the better price to pay.

Checking the arithmetic on one value settles it. For a Momentum with uuid "m1", type "tip" and priorityScore 7, insert now calls bindString(1, "m1"), bindString(2, "tip") and bindLong(3, 7). With the constants, UUID_COLUMN is 0, TYPE_COLUMN is 1 and PRIORITY_SCORE_COLUMN is 2, so adding 1 gives the same indexes 1, 2 and 3. The last field, dataJson, has position 7 and is bound at 8, as it is today.

I also considered naming the columns in the INSERT statements, so that their order would no longer depend on the schema. That would change the SQL text sent under the existing identifiers, and it would help only the writes, because the reads would still depend on the order that SELECT * returns. Keeping the SQL literal and centralising the positions covers both directions without changing any statement.

insert and update differ only in their identifier and in INSERT INTO against INSERT OR REPLACE INTO. For that reason writeMomentum takes the identifier and the SQL as parameters, and each method keeps its own literal. The identifiers -390957752 and -46011560 stay attached to their own statements, which matters because the driver receives them as the statement's identity. The same identifier is then passed on to notifyQueries, just as both methods do now.

In the notification helper, the read of database.mediaFileDao has to stay inside the lambda given to notifyQueries. AppDatabase builds this object in the initializer of its own mediaFileDao property and passes itself in, so reading that property while the queries object is being constructed would be too early. Collecting the lists into a field would therefore be wrong, while evaluating them inside the lambda keeps today's timing. I also keep the concatenation order of the six lists.

For the mapping, I pass this::mapMomentum where the lambdas stand now. The query classes take a function from SqlCursor to the row type, and the Query call in getAll takes the same thing as its last argument, so a bound reference fits all five places. I use named arguments in the constructor call, as getAll already does, so each constant sits beside the field it fills.

Null handling stays as it is. The uuid keeps its !! and therefore still throws if the first column is null. The other seven fields are passed through as the cursor returns them, including a null timelineUuid for a momentum without a timeline. On the write side the same nullable values go straight to bindString and bindLong, so a null type or a null dismissTimestamp is still stored as null.

Two comments need attention. The one on getAll explains its positional mapping as though it belonged to that method, and the one on insert explains the bind order that will live in writeMomentum. I move the warning about the schema order to the constants and the shared write, and leave the method comments with what is particular to each method. Everything I introduce is private, so other code has nothing new to call and nothing to adapt.

A test should write a Momentum with eight distinct values through insert and read it back through getAll and getByUuid, comparing every field; distinct numbers in the four Long fields are what would expose a swapped position. A second case should store the same uuid through update with a changed dataJson and expect the new text. A third should register a listener in each of the six lists and check that insert, update, delete and deleteAll each reach all of them. These tests should pass both before and after this work, since its whole aim is to keep the behaviour fixed while leaving one place to maintain.

@@ -43,18 +43,7 @@
    * the type column. Only active rows with a null timelineUuid are returned, at most five.
    */
   override fun getByUuids(uuids: Collection<String>): Query<Momentum> =
-      DashboardListQuery(uuids) { cursor ->
-    Momentum(
-        cursor.getString(0)!!,
-        cursor.getString(1),
-        cursor.getLong(2),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getLong(5),
-        cursor.getString(6),
-        cursor.getString(7)
-    )
-  }
+      DashboardListQuery(uuids, this::mapMomentum)
 
 
   override fun delete(uuid: String): Unit {
@@ -65,10 +54,7 @@
       }
     // Listeners are re-run only after the delete has executed, so they observe the new table
     // state.
-    notifyQueries(1379467660) { database.let { 
-        it.mediaFileDao.dashboardListQueries + it.mediaFileDao.timelineListQueries + it.mediaFileDao.allForTimelineQueries + it.mediaFileDao.allMomentumsQueries + it.mediaFileDao.byTypeNameQueries + it.mediaFileDao.otherQueries
-}
-     }
+    notifyMomentumQueries(1379467660)
   }
 
   /**
@@ -76,28 +62,14 @@
    * creationTimestamp ascending.
    */
   override fun getByDoctorUuid(doctorUuid: String): Query<Momentum> =
-      ByTypeNameQuery(doctorUuid) { cursor ->
-    Momentum(
-        cursor.getString(0)!!,
-        cursor.getString(1),
-        cursor.getLong(2),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getLong(5),
-        cursor.getString(6),
-        cursor.getString(7)
-    )
-  }
+      ByTypeNameQuery(doctorUuid, this::mapMomentum)
 
 
   override fun deleteAll(): Unit {
       // The statement has no placeholders, so it takes zero parameters and a null binder; it
       // removes every row.
       driver.execute(954738439, """DELETE FROM momentum""", 0, null)
-    notifyQueries(954738439) { database.let { 
-        it.mediaFileDao.dashboardListQueries + it.mediaFileDao.timelineListQueries + it.mediaFileDao.allForTimelineQueries + it.mediaFileDao.allMomentumsQueries + it.mediaFileDao.byTypeNameQueries + it.mediaFileDao.otherQueries
-}
-     }
+    notifyMomentumQueries(954738439)
   }
 
   /**
@@ -105,60 +77,23 @@
    * equals doctorUuid. Results are active rows only, the top five by priorityScore.
    */
   override fun getByUuidsAndDoctorUuid(uuids: Collection<String>, doctorUuid: String):
-      Query<Momentum> = TimelineListQuery(uuids, doctorUuid) { cursor ->
-    Momentum(
-        cursor.getString(0)!!,
-        cursor.getString(1),
-        cursor.getLong(2),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getLong(5),
-        cursor.getString(6),
-        cursor.getString(7)
-    )
-  }
+      Query<Momentum> = TimelineListQuery(uuids, doctorUuid, this::mapMomentum)
 
 
   /**
    * Unlike the other reads, this uses a plain Query with a fixed identifier, because its SQL never
-   * changes. Its mapping is positional, so it relies on the table's column order matching the
-   * Momentum arguments.
+   * changes. The row mapping is the one that every read shares.
    */
   override fun getAll(): Query<Momentum> = Query(-456532742, allMomentumsQueries, driver, "momentum.sq",
-      "getAll", "SELECT * FROM momentum") { cursor ->
-    Momentum(
-      uuid = cursor.getString(0)!!,
-      type = cursor.getString(1),
-      priorityScore = cursor.getLong(2),
-      creationTimestamp = cursor.getLong(3),
-      isActive = cursor.getLong(4),
-      dismissTimestamp = cursor.getLong(5),
-      timelineUuid = cursor.getString(6),
-      dataJson = cursor.getString(7)
-    )
-  }
-
-
-  /**
-   * Binds the eight fields in the table's column order; VALUES names no columns, so this order
-   * must follow the schema.
+      "getAll", "SELECT * FROM momentum", this::mapMomentum)
+
+
+  /**
+   * A plain INSERT: unlike update, it does not replace a row that conflicts on a unique key.
    */
   override fun insert(Momentum: Momentum): Unit {
-    driver.execute(-390957752,
-        """INSERT INTO momentum VALUES (?, ?, ?, ?, ?, ?, ?, ?)""", 8) {
-      bindString(1, Momentum.uuid)
-      bindString(2, Momentum.type)
-      bindLong(3, Momentum.priorityScore)
-      bindLong(4, Momentum.creationTimestamp)
-      bindLong(5, Momentum.isActive)
-      bindLong(6, Momentum.dismissTimestamp)
-      bindString(7, Momentum.timelineUuid)
-      bindString(8, Momentum.dataJson)
-    }
-    notifyQueries(-390957752) { database.let { 
-        it.mediaFileDao.dashboardListQueries + it.mediaFileDao.timelineListQueries + it.mediaFileDao.allForTimelineQueries + it.mediaFileDao.allMomentumsQueries + it.mediaFileDao.byTypeNameQueries + it.mediaFileDao.otherQueries
-}
-     }
+    writeMomentum(-390957752,
+        """INSERT INTO momentum VALUES (?, ?, ?, ?, ?, ?, ?, ?)""", Momentum)
   }
 
   /**
@@ -166,38 +101,16 @@
    * replaced whole, and otherwise a new row is inserted.
    */
   override fun update(Momentum: Momentum): Unit {
-      driver.execute(-46011560, """INSERT OR REPLACE INTO momentum VALUES (?, ?, ?, ?, ?, ?, ?, ?)""", 8) {
-      bindString(1, Momentum.uuid)
-      bindString(2, Momentum.type)
-      bindLong(3, Momentum.priorityScore)
-      bindLong(4, Momentum.creationTimestamp)
-      bindLong(5, Momentum.isActive)
-      bindLong(6, Momentum.dismissTimestamp)
-      bindString(7, Momentum.timelineUuid)
-      bindString(8, Momentum.dataJson)
-    }
-    notifyQueries(-46011560) { database.let { 
-        it.mediaFileDao.dashboardListQueries + it.mediaFileDao.timelineListQueries + it.mediaFileDao.allForTimelineQueries + it.mediaFileDao.allMomentumsQueries + it.mediaFileDao.byTypeNameQueries + it.mediaFileDao.otherQueries
-}
-     }
+    writeMomentum(-46011560,
+        """INSERT OR REPLACE INTO momentum VALUES (?, ?, ?, ?, ?, ?, ?, ?)""", Momentum)
   }
 
   /**
    * uuid is matched against the timelineUuid column through AllForTimelineQuery, so this can
    * return many rows, or an empty result.
    */
-  override fun getByUuid(uuid: String): Query<Momentum> = AllForTimelineQuery(uuid) { cursor ->
-    Momentum(
-        cursor.getString(0)!!,
-        cursor.getString(1),
-        cursor.getLong(2),
-        cursor.getLong(3),
-        cursor.getLong(4),
-        cursor.getLong(5),
-        cursor.getString(6),
-        cursor.getString(7)
-    )
-  }
+  override fun getByUuid(uuid: String): Query<Momentum> =
+      AllForTimelineQuery(uuid, this::mapMomentum)
 
 
   /**
@@ -290,4 +203,66 @@
 
     override fun toString(): String = "momentum.sq:getAllMomentumsForTimeline"
   }
+
+  /**
+   * Builds a Momentum from the cursor's current row; every read shares this mapping. Only the UUID
+   * must be non-null.
+   */
+  private fun mapMomentum(cursor: SqlCursor): Momentum = Momentum(
+      uuid = cursor.getString(UUID_COLUMN)!!,
+      type = cursor.getString(TYPE_COLUMN),
+      priorityScore = cursor.getLong(PRIORITY_SCORE_COLUMN),
+      creationTimestamp = cursor.getLong(CREATION_TIMESTAMP_COLUMN),
+      isActive = cursor.getLong(IS_ACTIVE_COLUMN),
+      dismissTimestamp = cursor.getLong(DISMISS_TIMESTAMP_COLUMN),
+      timelineUuid = cursor.getString(TIMELINE_UUID_COLUMN),
+      dataJson = cursor.getString(DATA_JSON_COLUMN)
+  )
+
+  /**
+   * Runs a statement whose VALUES list has one placeholder per column, then notifies the
+   * listeners. VALUES names no columns, so the bind order must follow the schema.
+   */
+  private fun writeMomentum(identifier: Int, sql: String, momentum: Momentum) {
+    driver.execute(identifier, sql, COLUMN_COUNT) {
+      // Column positions are 0-based but SQL parameters are 1-based, hence + 1.
+      bindString(UUID_COLUMN + 1, momentum.uuid)
+      bindString(TYPE_COLUMN + 1, momentum.type)
+      bindLong(PRIORITY_SCORE_COLUMN + 1, momentum.priorityScore)
+      bindLong(CREATION_TIMESTAMP_COLUMN + 1, momentum.creationTimestamp)
+      bindLong(IS_ACTIVE_COLUMN + 1, momentum.isActive)
+      bindLong(DISMISS_TIMESTAMP_COLUMN + 1, momentum.dismissTimestamp)
+      bindString(TIMELINE_UUID_COLUMN + 1, momentum.timelineUuid)
+      bindString(DATA_JSON_COLUMN + 1, momentum.dataJson)
+    }
+    notifyMomentumQueries(identifier)
+  }
+
+  /**
+   * Every write affects all six query kinds. The lists are read inside the lambda because
+   * database.mediaFileDao is not yet set while this object is being constructed.
+   */
+  private fun notifyMomentumQueries(identifier: Int) {
+    notifyQueries(identifier) {
+      val dao = database.mediaFileDao
+      dao.dashboardListQueries + dao.timelineListQueries + dao.allForTimelineQueries +
+          dao.allMomentumsQueries + dao.byTypeNameQueries + dao.otherQueries
+    }
+  }
+
+  /**
+   * The 0-based position of each column in the momentum table, which must follow the schema.
+   */
+  private companion object {
+    const val UUID_COLUMN = 0
+    const val TYPE_COLUMN = 1
+    const val PRIORITY_SCORE_COLUMN = 2
+    const val CREATION_TIMESTAMP_COLUMN = 3
+    const val IS_ACTIVE_COLUMN = 4
+    const val DISMISS_TIMESTAMP_COLUMN = 5
+    const val TIMELINE_UUID_COLUMN = 6
+    const val DATA_JSON_COLUMN = 7
+
+    const val COLUMN_COUNT = 8
+  }
 }
